MainViewModel decides which intentions go to the use case and which results become view actions, but both mappings are harder to read than they need to be. Intentions that only trigger a view action are scattered among those for the use case. Among the results, eight separate branches repeat the same "nothing to do" answer, with SearchClear, which does produce a view action, buried between them, and the store-change dialog is assembled inline. Please tidy this so each outcome is obvious at a glance. Behaviour must not change, and a new intention or result type must still fail to compile until someone handles it.

I start from what the two mappings do today. actionFrom takes a MainIntention and answers with either a view action or a MainAction, and viewActionFrom takes a MainResult and answers with a view action or null. Both are plain when expressions, and both are correct as far as I can tell. The trouble is how they read: someone who wants to know which inputs end in a view action has to scan every branch, because the order of the branches does not follow the outcome.

In actionFrom the LaunchBasket branch sits right after ContentTabChanged and before ChangeStoreRequired, both of which go to the use case. The comment above it has to name AutofillSearchQuery and SearchClearTapped as well, although those two come only after both store-change branches. A comment that describes branches further down is easy to leave stale, and it is a sign that the three belong together. If LaunchBasket moves next to the other two, the comment can simply speak of the remaining intentions, and the function reads as two groups.

In viewActionFrom the repetition is more obvious. IsSearching, IsNotSearching, SearchQuery, SearchSuggestions, GalleryLaunched, ShowSearch, HideSearch and ClearSearchFocus each have their own branch ending in null. SearchClear, the one result in that run that yields something, stands fourth among them, under a comment saying that the results there are handled only by the reducer. For SearchClear that is not true, since it also gives MainViewAction.SearchClear. So I want SearchClear beside NavigateToRoute, above the comment, and the eight others in a single branch.

The tempting shortcut is an else returning null, which would be the shortest form. I don't want it. Listing the cases means that adding a MainResult subtype breaks the build here until someone decides whether it needs a view action, and the KDoc on actionFrom names the same property as deliberate for intentions. With else, a forgotten result would silently do nothing on screen. A comma-separated condition list removes the repeated answer and keeps the exhaustiveness check, so I choose that and say so in the KDoc of viewActionFrom.

The store-change branch is the only one with a body. It formats a message from R.string.change_store_dialog_message with the target store's name, then builds the ChangeStoreConfirmed intention from the same route and store. That is a small piece of knowledge in its own right, and two comment lines inside the branch explain it. Giving it a private function named after the dialog lets the mapping stay one line per outcome and turns the comments into proper documentation. The function takes the ChangeStoreRequired result itself, which the is check already smart-casts, so I don't need to name the types of route or targetStore or import anything.

I also look at the two suggestion intentions, which the KDoc says map to the same SubmitSuggestedSearchQuery. Folding them into one branch looks natural, but a branch that matches two subtypes only gives access to members of a common supertype, and whether MainIntention offers searchParameters there still has to be checked; probably it does not. Changing the intention types is out of scope for a tidy-up of this class, so I leave those two alone and keep the remark about them in the KDoc.

Reordering branches in a when is only safe if no input can match two of them. Here each condition names a different intention or result, and these are probably sealed subtypes that don't extend one another, as the absence of else suggests. With disjoint conditions the first match is the only match, so the order has no effect on the answer. The return type of viewActionFrom is inferred, and since the branches still yield the same view action types and null, the inferred type should come out the same as well.

Three examples make this concrete. The intention MainIntention.LaunchBasket gives viewAction(MainViewAction.LaunchBasket) today, and from its new position it gives exactly the same. The result MainResult.HideSearch gives null from its own branch now and null from the shared branch afterwards. A ChangeStoreRequired result with some route and target store gives a ShowChangeStoreDialog carrying the formatted message and a ChangeStoreConfirmed with that route and store, in both versions; only the place where it is built differs.

Outside this class nothing should need to move. MainActivity obtains the view model through initViewModel, and the factory calls the constructor with the use case, tracker, saved state handle and strings; neither depends on how the mappings are laid out. The new function is private, so it adds nothing that others could lean on. The KDoc of both mappings does need to follow, so that it describes the grouping that the code then has.

A test for this should pin outcomes rather than structure. I would check that LaunchBasket, AutofillSearchQuery and SearchClearTapped yield view actions, that SearchClear as a result yields MainViewAction.SearchClear, and that each of the eight reducer-only results yields null. For the dialog, the valuable assertion is that the confirm intention carries the same route and target store as the result, because swapping or losing either would send the user to the wrong place after confirming.

@@ -28,9 +28,10 @@
     override fun initialViewState() = MainViewState()
 
     /**
-     * The when has no else, so each new MainIntention subtype needs a branch to compile. Both text
-     * and category suggestions map to the same SubmitSuggestedSearchQuery, which differ only in
-     * their tracking.
+     * The when has no else, so each new MainIntention subtype needs a branch to compile. Intentions
+     * for the use case come first, those answered by a view action last. Both text and category
+     * suggestions map to the same SubmitSuggestedSearchQuery, as they differ only in their
+     * tracking.
      */
     override fun actionFrom(intention: MainIntention): Either<MainViewAction, MainAction> =
         when (intention) {
@@ -47,13 +48,13 @@
             MainIntention.SearchDefocused -> action(MainAction.SearchDefocused)
             MainIntention.SearchOverlayTapped -> action(MainAction.SearchOverlayTapped)
             is MainIntention.ContentTabChanged -> action(MainAction.ContentChanged(intention.screen))
-            // LaunchBasket, AutofillSearchQuery and SearchClearTapped become MainViewActions
-            // rather than MainActions, so they never reach the use case.
-            MainIntention.LaunchBasket -> viewAction(MainViewAction.LaunchBasket)
             is MainIntention.ChangeStoreRequired ->
                 action(MainAction.ChangeStoreRequired(intention.route, intention.targetStore))
             is MainIntention.ChangeStoreConfirmed ->
                 action(MainAction.ChangeStoreConfirmed(intention.route, intention.targetStore))
+            // The remaining intentions become MainViewActions rather than MainActions, so they
+            // never reach the use case.
+            MainIntention.LaunchBasket -> viewAction(MainViewAction.LaunchBasket)
             is MainIntention.AutofillSearchQuery ->
                 viewAction(MainViewAction.AutofillSearchQuery(intention.query))
             // This gives the same SearchClear view action that a SearchClear result gives below.
@@ -68,29 +69,34 @@
 
     /**
      * Only ChangeStoreRequired, NavigateToRoute and SearchClear produce a view action; every other
-     * result returns null and only updates state through reduce.
+     * result returns null and only updates state through reduce. Those results share one branch
+     * that names each of them instead of an else, so each new MainResult subtype still needs a
+     * decision here to compile.
      */
     override fun viewActionFrom(result: MainResult, previousViewState: MainViewState) =
         when (result) {
-            is MainResult.ChangeStoreRequired -> {
-                // The message is the resource string formatted with the target store's name from
-                // toName. The same route and store go into the confirm intention.
-                MainViewAction.ShowChangeStoreDialog(
-                    strings.get(R.string.change_store_dialog_message, result.targetStore.toName(strings)).toString(),
-                    MainIntention.ChangeStoreConfirmed(result.route, result.targetStore)
-                )
-            }
+            is MainResult.ChangeStoreRequired -> changeStoreDialog(result)
             is MainResult.NavigateToRoute -> MainViewAction.NavigateToRoute(result.route)
+            MainResult.SearchClear -> MainViewAction.SearchClear
             // Search state, query, suggestions, gallery and visibility results are handled only by
             // the reducer.
-            MainResult.IsSearching -> null
-            MainResult.IsNotSearching -> null
-            is MainResult.SearchQuery -> null
-            MainResult.SearchClear -> MainViewAction.SearchClear
-            is MainResult.SearchSuggestions -> null
-            MainResult.GalleryLaunched -> null
-            MainResult.ShowSearch -> null
-            MainResult.HideSearch -> null
+            MainResult.IsSearching,
+            MainResult.IsNotSearching,
+            is MainResult.SearchQuery,
+            is MainResult.SearchSuggestions,
+            MainResult.GalleryLaunched,
+            MainResult.ShowSearch,
+            MainResult.HideSearch,
             MainResult.ClearSearchFocus -> null
         }
+
+    /**
+     * The message is the resource string formatted with the target store's name from toName. The
+     * same route and store go into the confirm intention.
+     */
+    private fun changeStoreDialog(result: MainResult.ChangeStoreRequired) =
+        MainViewAction.ShowChangeStoreDialog(
+            strings.get(R.string.change_store_dialog_message, result.targetStore.toName(strings)).toString(),
+            MainIntention.ChangeStoreConfirmed(result.route, result.targetStore)
+        )
 }
